The three test cases in this script repeat the same long sequence: restore the rows 9 and 8 baseline, read and set a handful of Feature_Enablement rows, Preview & Submit, log in to the application, then open the Create Recipient page by both menu paths and check the four recipient type boxes. The three check methods are also near copies that differ only in the expected visibilities. Adding or adjusting a case means copying twenty lines and keeping them in step by hand. The cases should state only which rows they apply and which boxes they expect, with logging, order and error handling unchanged.

Each of the three test cases in testSysFeatureEnableParam_US_Wires follows one script. It calls checkAll_US_ACH_USWIRE to navigate to the Feature Enablement page and set rows 9 and 8. It then reads two or three more rows of the Feature_Enablement sheet into the static hmFeatureEnablementParam, one at a time, passing each to executeTestPreconditions, and calls previewAndSubmit_FeatureEnablementParamChanges. After that it logs in with OBCommon.loginApp, sleeps for giAutomationNormalTO, calls navigateToAddNewRecipient(sManage) followed by a check method, and then navigateToAddNewRecipient(sCreateRecipients) followed by the same check method. The TC_03 cleanup repeats the first and last parts of that sequence with no extra rows at all.

Only two things vary between the cases. One is the list of row numbers: 23 then 22 for TC_01, 24 then 25 for TC_02, and 26, 28, 27 for TC_03. The other is which of the four boxes are expected to be shown. Everything else is copied text. That includes the comments explaining why the sleep follows login and why both navigation paths are checked, and right now those comments live in only one of the three copies.

The three check methods, disableFewWirePayment_Not_All_Types, enableAllWirePaymentTypes and disableAllWirePayment, have the same body. Each waits for chkACHIntRecipient, makes four Log.altVerify calls, and logs "Error while executing " plus its own name when something throws. The first two are identical down to the boolean flags: false, false, true, true. The third uses true, true, false, false. The message texts follow the flag each time. A box expected shown gets "... is displayed", and a box expected hidden gets "... is not displayed". The international, domestic and wire messages end in a period, and the ordering customer message does not.

I plan to fold the row handling into one private helper that takes the row numbers as an int varargs. It calls checkAll_US_ACH_USWIRE, then loops over the rows in the order given, reading each into hmFeatureEnablementParam and passing it to executeTestPreconditions, and finally calls previewAndSubmit once. Varargs preserve the exact order each case uses, and that order matters. TC_03 has a comment saying rows are applied as 26, 28, 27 and not in sheet order, and the call will read submitFeatureEnablementRows(26, 28, 27). A call with no rows gives exactly what the cleanup does today: the baseline and a submit. So the cleanup can use the same helper instead of making its two calls by hand.

I considered making checkAll_US_ACH_USWIRE itself take the extra rows and submit. I am not doing that. Its comment tells callers they must submit themselves, and keeping it as "navigate and set the baseline only" leaves its contract and its error message ("checkAll_USACH_USWIRE") as they are. The new helper sits on top of it. I will still amend checkAll's comment to point callers at the helper, and I will update the field comment. Once the helper also assigns hmFeatureEnablementParam, the field comment's claim that it ends up holding row 8 is only true after a bare checkAll call.

The second helper handles the application side. It calls loginApp, sleeps for giAutomationNormalTO, and then visits both navigation paths, running the box check after each one. It takes the four expected visibilities plus a name for the error log. I want that name because the catch blocks currently log "Error while executing disableAllWirePayment" and similar texts. If I pass those same strings, whoever reads the log sees identical messages, even though the three tiny methods are replaced by one parameterised verifyRecipientTypeCheckBoxes.

I also thought about keeping the three named check methods as thin wrappers and handing one of them to the flow helper. That needs either a callback or a switch on some code. The file uses no lambdas, and I do not want to assume a language level. Four named booleans are plain and read clearly at the call site: validateRecipientTypesInApp(true, true, false, false, "disableAllWirePayment") says directly that the ACH boxes are shown and the wire boxes hidden.

Exceptions need the same behaviour as today. In the current code, loginApp, Excel.getXlsRowContentAsMap and previewAndSubmit are called directly inside each test case's try, so a throw from any of them ends that case and is caught by its catch. Both new helpers declare throws Exception and do not catch, so a throw still ends the case in the same place. executeTestPreconditions, checkAll_US_ACH_USWIRE and navigateToAddNewRecipient keep their own swallowing try blocks, so a failing row or a failing navigation still lets the next step run, as it does now. The box check keeps its own try and catch, so a failed check on the Manage path still goes on to the Create Recipients path.

Here is one worked case. For TC_01 the current lines set rows 9, 8, 23 and 22, submit, log in, sleep, and then on each path expect the international and domestic boxes true and the wire and ordering customer boxes false. The new call submitFeatureEnablementRows(23, 22) sets 9, 8, 23, 22 and submits, and validateRecipientTypesInApp(true, true, false, false, ...) makes the same four checks per path. The message for the wire box comes out as "ACH Wire Recipient types check box is " followed by "not displayed.", which is the same text as today. For TC_03 the flags are false, false, true, true. The ordering customer message becomes "ACH Domestic Ordering Recipient types check box is displayed", with no period, matching the current string.

Building the message from the flag does rely on the current texts following a strict pattern, so I checked all eight variants against that pattern. Every message starts with the box label and "Recipient types check box is ", then reads "displayed" or "not displayed" according to the expected flag, and carries a trailing period on all boxes except the ordering customer one. No current message breaks that rule, so the generated texts are character-for-character the same.

I will keep the wait on chkACHIntRecipient before the four checks unchanged, even though TC_02 and TC_03 expect that box to be hidden. Changing what the check waits on would change timing and possibly outcomes, and that is a separate question from removing the duplication. The comment that said this box is expected to be shown held only for one of the three copies. The merged method gets a comment that is true for all callers.

The order of work inside each case is unchanged. In TC_02 and TC_03, loginSAM still runs first inside the try, before the helper that navigates to the Feature Enablement page. In the TC_03 cleanup, loginSAM, the baseline submit, searchAndViewCompany and setAllUserApprovalsEntitlements still run in that order, all still inside TC_03's try, and the comment that says so remains accurate.

The class name is referenced from the suite, and the only public members are setUp, the test method and tearDown, none of whose signatures change. Everything I add or remove is private, so nothing outside the file can depend on it.

A reviewer should check that the rows are applied in the same order per case (23, 22; 24, 25; 26, 28, 27), that the cleanup still submits the bare baseline, and that the expected flags per case are unchanged: true, true, false, false for TC_01, and false, false, true, true for TC_02 and TC_03. The log should show the same altVerify messages and the same "Error while executing ..." names as before. A run of the suite against the same sheet should produce a step-for-step identical log.

@@ -39,8 +39,9 @@
 	String sManage = "Manage";
 	String sCreateRecipients = "Create Recipients";
 	/**
-	 * Shared across methods and overwritten on every row read; checkAll_US_ACH_USWIRE also
-	 * reassigns hmFeatureEnablementParam, leaving row 8 in it after each call.
+	 * Shared across methods and overwritten on every row read; checkAll_US_ACH_USWIRE and
+	 * submitFeatureEnablementRows also reassign hmFeatureEnablementParam, leaving the last row
+	 * they set in it (row 8 after a bare checkAll_US_ACH_USWIRE call).
 	 */
 	static Map<String, String> hmFeatureEnablementParam;
 	static Map<String, String> hmCOSSettings;
@@ -95,33 +96,13 @@
 			Log.startTestCase("TC_01_ - 5.1.1.FP5_UOB_SAM_Configuration_System_FeatureEnablementParameters_DisableAllWirePayment Types_GBS-38474");
 			
 			try{
-				// SAM Configuration > System > Feature Enablement Parameters page: check all the US ACH and US Wire parameters
-				checkAll_US_ACH_USWIRE();
-			
-				//Set the params on the Feature Enablement page > Preview & Submit
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 23);
-				// Rows 23 and 22 are set on top of the rows 9 and 8 baseline; nothing is applied
-				// until the single Preview & Submit below.
-				executeTestPreconditions(hmFeatureEnablementParam);
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 22);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
-			
-				//Log in to the application
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-				// Gives the application time to finish loading after login before the Payments
-				// menu is hovered.
-				Platform.sleep(Log.giAutomationNormalTO);
-
-				//Navigate to Recipients page by Manage > Recipients > Add Recipient and Validate the US ACH Recipient 
-				navigateToAddNewRecipient(sManage);
-				// Runs once per navigation path, so both routes to the Create Recipient page must
-				// show the same recipient types.
-				disableAllWirePayment();
-									
-				//Navigate to Recipients page by Create Recipients > Recipients and Validate the US ACH Recipient
-				navigateToAddNewRecipient(sCreateRecipients);
-				disableAllWirePayment();
+				// SAM Configuration > System > Feature Enablement Parameters page: check all the US ACH and US Wire parameters,
+				// then set rows 23 and 22 on top of the rows 9 and 8 baseline; nothing is applied
+				// until the single Preview & Submit at the end.
+				submitFeatureEnablementRows(23, 22);
+			
+				//Log in to the application and validate on both paths that only the US ACH recipient types are displayed
+				validateRecipientTypesInApp(true, true, false, false, "disableAllWirePayment");
 				
 			} catch (Exception e){
 				Log.errorHandler("Error while executing test case: 5.1.1.FP5_UOB_SAM_Configuration_System_FeatureEnablementParameters_DisableAllWirePayment Types_GBS-38474");
@@ -137,27 +118,11 @@
 				//Log in to SAM, then SAM Configuration > System > Feature Enablement Parameters page: check all the US ACH and US Wire parameters
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 				// Starts again from rows 9 and 8 so this case does not build on the parameters
-				// TC_01 submitted.
-				checkAll_US_ACH_USWIRE();
-				
-				//Set the params on the Feature Enablement page > Preview & Submit
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 24);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 25);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
-									
-				//Log in to the application
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-				Platform.sleep(Log.giAutomationNormalTO);
-				
-				//Navigate to Create Recipients page by Manage > Recipients> Add New Recipient and validate the Recipient type US ACH and US Wire is displayed
-				navigateToAddNewRecipient(sManage);
-				enableAllWirePaymentTypes();
-									
-				// Navigate to Create Recipients page by Create Recipients > Recipients and validate the Recipient type US ACH and US Wire is displayed
-				navigateToAddNewRecipient(sCreateRecipients);
-				enableAllWirePaymentTypes();
+				// TC_01 submitted, then sets rows 24 and 25 > Preview & Submit.
+				submitFeatureEnablementRows(24, 25);
+				
+				//Log in to the application and validate the recipient types on both paths to the Create Recipients page
+				validateRecipientTypesInApp(false, false, true, true, "enableAllWirePaymentTypes");
 				
 			} catch (Exception e){
 				Log.errorHandler("Error while executing test case: 5.1.1.FP5_UOB_SAM_Configuration_System_FeatureEnablementParameters_EnableAllWirePaymentTypes _GBS-38474");
@@ -169,37 +134,18 @@
 			try{	
 				//Log in to SAM, then SAM Configuration > System > Feature Enablement Parameters page: check all the US ACH and US Wire parameters
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-				checkAll_US_ACH_USWIRE();
-			
-				//Set the params on the Feature Enablement page > Preview & Submit
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 26);
 				// Rows are applied as 26, 28, 27, not in sheet order; keep this order if rows
 				// touch the same parameter.
-				executeTestPreconditions(hmFeatureEnablementParam);
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 28);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 27);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
-									
-				//Log in to the application
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-				Platform.sleep(Log.giAutomationNormalTO);
-				
-				//Navigate to Create Recipients page by Manage > Recipients> Add New Recipient and validate the Recipient type US ACH and US Wire is displayed
-				navigateToAddNewRecipient(sManage);
-				disableFewWirePayment_Not_All_Types();
-										
-				//Navigate to Create Recipients page by Create Recipients > Recipients and validate the Recipient type US ACH and US Wire is displayed
-				navigateToAddNewRecipient(sCreateRecipients);
-				disableFewWirePayment_Not_All_Types();
+				submitFeatureEnablementRows(26, 28, 27);
+				
+				//Log in to the application and validate the recipient types on both paths to the Create Recipients page
+				validateRecipientTypesInApp(false, false, true, true, "disableFewWirePayment_Not_All_Types");
 				
 				// Cleanup: reapplies rows 9 and 8 and submits so later runs start from that
 				// baseline, then resets the user's approval entitlements. It sits inside TC_03's
 				// try, so any earlier TC_03 failure skips it.
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-				checkAll_US_ACH_USWIRE();				
-				SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
+				submitFeatureEnablementRows();
 		
 				//Search and view the company and set the user approval entitlements
 				SAMCompany.searchAndViewCompany();
@@ -282,8 +228,8 @@
 	 * 1. Set all the feature enablement params for US ACH and US Wire
 	 */
 	private void checkAll_US_ACH_USWIRE() {
-		// Navigates to the page and sets rows 9 then 8 without submitting; callers must call
-		// previewAndSubmit_FeatureEnablementParamChanges for the values to apply.
+		// Navigates to the page and sets rows 9 then 8 without submitting; the values apply only
+		// after previewAndSubmit_FeatureEnablementParamChanges, which submitFeatureEnablementRows calls.
 		try {
 			SAMSystem.navigateToFeatureEnablementParams();
 
@@ -298,54 +244,60 @@
 	}
 
 	/**
-	 * 1. Validates the recipient type check boxes when few wire payment types are disabled
-	 */
-	private void disableFewWirePayment_Not_All_Types() {
+	 * Sets rows 9 and 8, then each given row in the order passed, and applies them all with a
+	 * single Preview & Submit. With no rows it only restores and submits the rows 9 and 8 baseline.
+	 * 
+	 * @param iRows
+	 *            rows of the feature enablement sheet to set on top of the baseline
+	 */
+	private void submitFeatureEnablementRows(int... iRows) throws Exception {
+		checkAll_US_ACH_USWIRE();
+		for (int iRow : iRows) {
+			hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, iRow);
+			executeTestPreconditions(hmFeatureEnablementParam);
+		}
+		SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
+	}
+
+	/**
+	 * Logs in to the application and validates the recipient type check boxes on the Create
+	 * Recipient page reached by Manage > Recipients and by Create Recipients > Recipients
+	 * 
+	 * @param sCheckName
+	 *            name written to the error log when a check fails
+	 */
+	private void validateRecipientTypesInApp(boolean bIntVisible, boolean bDomVisible, boolean bWireVisible, boolean bOrdCustVisible, String sCheckName) throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		// Gives the application time to finish loading after login before the Payments
+		// menu is hovered.
+		Platform.sleep(Log.giAutomationNormalTO);
+
+		// Runs once per navigation path, so both routes to the Create Recipient page must
+		// show the same recipient types.
+		navigateToAddNewRecipient(sManage);
+		verifyRecipientTypeCheckBoxes(bIntVisible, bDomVisible, bWireVisible, bOrdCustVisible, sCheckName);
+		navigateToAddNewRecipient(sCreateRecipients);
+		verifyRecipientTypeCheckBoxes(bIntVisible, bDomVisible, bWireVisible, bOrdCustVisible, sCheckName);
+	}
+
+	/**
+	 * 1. Validates the recipient type check boxes against the expected visibility of each box
+	 * 
+	 * @param sCheckName
+	 *            name written to the error log when a check fails
+	 */
+	private void verifyRecipientTypeCheckBoxes(boolean bIntVisible, boolean bDomVisible, boolean bWireVisible, boolean bOrdCustVisible, String sCheckName) {
 		try {
+			// Waits for the international box before checking all four, whether or not the
+			// case expects it to be shown.
 			Payments_Recipient.chkACHIntRecipient().waitForVisibility(Log.giAutomationNormalTO);
-			// The true/false argument is the visibility each box is checked against; here
-			// international and domestic ACH hidden, wire and ordering-customer shown.
-			Log.altVerify(false, Payments_Recipient.chkACHIntRecipient().isVisible(), "ACH International Recipient types check box is not displayed.");
-			Log.altVerify(false, Payments_Recipient.chkACHDomRecipient().isVisible(), "ACH Domestic Recipient types check box is not displayed.");
-			Log.altVerify(true, Payments_Recipient.chkACHDomWireRecipient().isVisible(), "ACH Wire Recipient types check box is displayed.");
-			Log.altVerify(true, Payments_Recipient.chkACHDomOrdCustRecipient().isVisible(), "ACH Domestic Ordering Recipient types check box is displayed");
+			// Each flag is the visibility its box is checked against, and the message states it.
+			Log.altVerify(bIntVisible, Payments_Recipient.chkACHIntRecipient().isVisible(), "ACH International Recipient types check box is " + (bIntVisible ? "displayed." : "not displayed."));
+			Log.altVerify(bDomVisible, Payments_Recipient.chkACHDomRecipient().isVisible(), "ACH Domestic Recipient types check box is " + (bDomVisible ? "displayed." : "not displayed."));
+			Log.altVerify(bWireVisible, Payments_Recipient.chkACHDomWireRecipient().isVisible(), "ACH Wire Recipient types check box is " + (bWireVisible ? "displayed." : "not displayed."));
+			Log.altVerify(bOrdCustVisible, Payments_Recipient.chkACHDomOrdCustRecipient().isVisible(), "ACH Domestic Ordering Recipient types check box is " + (bOrdCustVisible ? "displayed" : "not displayed"));
 		} catch (Exception e) {
-			Log.errorHandler("Error while executing disableFewWirePayment_Not_All_Types");
-		}
-
-	}
-	
-	/**
-	 * 1. Validates the recipient type check boxes when all wire payment types are enabled
-	 */
-	private void enableAllWirePaymentTypes() {
-		try {
-			Payments_Recipient.chkACHIntRecipient().waitForVisibility(Log.giAutomationNormalTO);
-			Log.altVerify(false, Payments_Recipient.chkACHIntRecipient().isVisible(), "ACH International Recipient types check box is not displayed.");
-			Log.altVerify(false, Payments_Recipient.chkACHDomRecipient().isVisible(), "ACH Domestic Recipient types check box is not displayed.");
-			Log.altVerify(true, Payments_Recipient.chkACHDomWireRecipient().isVisible(), "ACH Wire Recipient types check box is displayed.");
-			Log.altVerify(true, Payments_Recipient.chkACHDomOrdCustRecipient().isVisible(), "ACH Domestic Ordering Recipient types check box is displayed");
-		} catch (Exception e) {
-			Log.errorHandler("Error while executing enableAllWirePaymentTypes");
-		}
-	}
-	
-	/**
-	 * 1. Validates the recipient type check boxes when all wire payment types are disabled
-	 */
-	private void disableAllWirePayment() {
-		try {
-			// Waits for the international box, which this case expects to be shown, before
-			// checking all four.
-			Payments_Recipient.chkACHIntRecipient().waitForVisibility(Log.giAutomationNormalTO);
-			// The reverse of the other two checks: ACH boxes shown, wire and ordering-customer
-			// boxes hidden.
-			Log.altVerify(true, Payments_Recipient.chkACHIntRecipient().isVisible(), "ACH International Recipient types check box is displayed.");
-			Log.altVerify(true, Payments_Recipient.chkACHDomRecipient().isVisible(), "ACH Domestic Recipient types check box is displayed.");
-			Log.altVerify(false, Payments_Recipient.chkACHDomWireRecipient().isVisible(), "ACH Wire Recipient types check box is not displayed.");
-			Log.altVerify(false, Payments_Recipient.chkACHDomOrdCustRecipient().isVisible(), "ACH Domestic Ordering Recipient types check box is not displayed");
-		} catch (Exception e) {
-			Log.errorHandler("Error while executing disableAllWirePayment");
+			Log.errorHandler("Error while executing " + sCheckName);
 		}
 	}
 
